Push subscriptions can only be removed at the server one id at a time. Emptying the local store leaves the server's subscriptions in place, so the device probably keeps receiving pushes for abos it no longer knows.

We want to remove all abos of this device, or only a chosen kind, in a single request to the push service. An abo that the server fails to delete must stay stored and must not hold up the rest. The caller still has to get the first error, with any later ones attached. On an unregistered device, the chosen abos are simply forgotten locally. Existing calls keep working as they do.

`PushService` removes an abo by sending `SUBSCR_DELETE` for one id and then calling `repository.remove(id)`. That order is right: if the server call throws, the abo stays in the store and the user can try again. What is missing is the same operation for many abos. The only bulk operation is `clear()` in the store, and it just saves an empty list. It never talks to the server, so the server still holds every subscription while the device has lost the ids it would need to delete them.

A caller can loop over the stored abos and unsubscribe each one, and `PushLineService` already picks out its `LinePushAbo` entries and unsubscribes by id. The weakness of a plain loop is the first failure. Suppose `abo-1`, `abo-2` and `abo-3` are stored and the server rejects the deletion of `abo-2`. The loop removes `abo-1`, throws at `abo-2` and never tries `abo-3`, so two abos are left although only one had a problem. With `clear()` instead, the store is empty and the server still has all three.

I put the bulk operation into `PushService` as `unsubscribeAll`, because that class already combines the server call with the store. Making `clear()` contact the server is the obvious alternative, but it is a plain synchronized store function, and `PushAboStore` has no business with requests or user ids. So `clear()` keeps its behaviour and gets a comment saying that it acts on this device only and where to go for the full removal.

The function takes a filter on `PushAbo` that accepts everything by default. Removing one kind is a real need here, as the line abos show, and `unsubscribeAll { it is LinePushAbo }` covers it without a separate function per kind. The filter runs once over a snapshot of `repository.all()` before any request goes out, so an abo subscribed while the removal is running is not touched.

For errors I catch `PushException` around each abo, remember the first one and attach the later ones with `addSuppressed`. After the last abo the first error is thrown. In the example above, `abo-1` and `abo-3` are gone, `abo-2` is still stored, and the caller gets the error for `abo-2`. If `abo-3` fails as well, both stay stored and the error for `abo-3` is a suppressed exception of the one for `abo-2`. I considered returning the list of failed abos, but a return value is easily ignored, and the caller can read what is left from the repository anyway.

I deliberately catch nothing broader. A cancelled coroutine has to stop the run, and its exception is presumably not a `PushException`, so it passes straight through. Because each abo is removed from the store right after its own deletion succeeds, an interrupted run leaves the store matching what the server has confirmed so far. It still has to be checked whether `PushUtils.call` wraps connection errors in `PushException`; if it does not, such an error ends the run early, but without losing any stored abo.

Without a registered device there is no user id to send. Subscribing throws "device not registered" in that case, but removal should not be blocked by it, so the matching abos are only forgotten locally. I add `removeAll` to the store for this, which filters out a collection of ids and saves once instead of rewriting the JSON for every abo. The user id is read once at the start, so the whole run works for the same registration. The comment on `PushService` should state this difference between subscribing and removing.

A test should pin down the partial failure: three abos, the middle one rejected, only that one still stored, and its error thrown. Further cases are two failures with one suppressed exception, a filter that leaves the other abos alone, an unregistered device where no request is sent, and an empty store, which should finish without an error.

@@ -15,7 +15,7 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 
 /**
- * The app's push subscriptions: [service] subscribes and removes them at the HCI server,
+ * The app's push subscriptions: [service] subscribes and removes them at the HCI server, singly or several at once,
  * [repository] keeps those of this device (also [subscriptionStore]).
  */
 class PushRequest private constructor(val context: Context) {
@@ -26,7 +26,10 @@
 
     val service = PushService()
 
-    /** Subscribes and removes abos of the registered device at the HCI server (SUBSCR_CREATE, SUBSCR_DELETE). */
+    /**
+     * Subscribes and removes abos of the registered device at the HCI server (SUBSCR_CREATE, SUBSCR_DELETE).
+     * Without a registered device subscribing fails, and removing only forgets the abos stored here.
+     */
     inner class PushService {
         suspend fun subscribe(item: PushItem) {
             val userId = PushRegistrationHandler.getInstance().getUserId(context) ?: throw PushException(-1, "device not registered")
@@ -39,6 +42,31 @@
                 PushUtils.call(context, HciSubscrDeleteRequest(it, id), HciMethod.SUBSCR_DELETE)
             }
             repository.remove(id)
+        }
+
+        /**
+         * Unsubscribes every stored abo that [filter] accepts, by default all of them, one after the other.
+         *
+         * An abo that the server does not delete stays stored and does not keep the others from being removed.
+         * When all were tried, the first error is thrown, with the later ones as its suppressed exceptions.
+         */
+        suspend fun unsubscribeAll(filter: (PushAbo) -> Boolean = { true }) {
+            val abos = repository.all().filter(filter)
+            val userId = PushRegistrationHandler.getInstance().getUserId(context)
+            if (userId == null) {
+                repository.removeAll(abos.map { it.id })
+                return
+            }
+            var failure: PushException? = null
+            for (abo in abos) {
+                try {
+                    PushUtils.call(context, HciSubscrDeleteRequest(userId, abo.id), HciMethod.SUBSCR_DELETE)
+                    repository.remove(abo.id)
+                } catch (e: PushException) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -77,6 +105,14 @@
     @Synchronized
     fun remove(id: String) = save(all().filter { it.id != id })
 
+    /** Removes the abos with these [ids], saving only once. */
+    @Synchronized
+    fun removeAll(ids: Collection<String>) = save(all().filter { it.id !in ids })
+
+    /**
+     * Forgets all abos on this device only, the server keeps them.
+     * [PushRequest.PushService.unsubscribeAll] removes them at the server too.
+     */
     @Synchronized
     fun clear() = save(emptyList())
 
